When the web page screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it always goes back to the address it was opened with. Someone who has followed links inside the page loses their place and must find it again. The screen should come back on the page they were reading. A screen still on its first page should load as it does today.

Setting up the screen ends in an unconditional `webView.loadUrl(url, getHeaders())`. That is right for a first launch, but a recreated activity runs the same line, with `url` still being the address from the intent. Whatever the user has navigated to since is forgotten, because a `WebView` does not put its history into the activity's saved state by itself; the activity has to ask for that through `saveState` and `restoreState`.

I could remember just the current address and pass it to `loadUrl`, but that drops the history behind it and attaches the headers from `getHeaders()` to whatever page the user has reached, which they are not meant for. The platform's own pair keeps the whole back-forward list, so I prefer it. I put its output in a nested bundle under its own key, so the entries the `WebView` writes stay apart from the rest of the activity's state.

The catch is the headers. As far as I know, a restored history entry is requested without the extra headers that were given to `loadUrl`, so restoring the very first page could fetch it without the cart and category values. I therefore save only when `canGoBack()` is true. On the first entry nothing is stored, and recreation goes through `loadUrl` with headers exactly as now. This also covers a user who has returned to the first page: they get a fresh load of it, and any forward history is dropped, as happens today. A user who is deeper in and is restored there may still see the first page without those headers if the page itself later steps back to it; I accept that as better than losing their place.

Take a screen opened on page A, where the user follows a link to B and the device rotates. Under the present lines A is loaded again. With the change, `canGoBack()` is true on B, the history is stored, `restorePage` returns true, `loadUrl` is skipped and B comes back. If the user never left A, `canGoBack()` is false, no bundle is stored, `restorePage` returns false and A loads with its headers. A first launch has a null saved state and takes that same path. If `saveState` or `restoreState` returns null, the original address is loaded, so the screen is never left blank.

The restore has to happen after the settings are applied and before anything is loaded, so it belongs right where the load is. The overlay still goes up afterwards in both cases; restoring starts a page load of its own, so the page-finished callback should take it down again, which is worth checking on a device. The comments on the overlay and at the top of the file need to mention the restore. A test should pin down three cases: a first launch loads the given address with headers, recreation on the first page does the same, and recreation after following a link restores the history without calling `loadUrl`.

@@ -3,6 +3,8 @@
  * button, both set by Intent extras from the two static builders. onCreate reads those extras and
  * attaches a CustomWebViewClient whose callback hides the loading overlay. It then adds cart and
  * category headers taken from the preferences repository, turns off caching and loads the URL.
+ * If the screen is recreated after the user has followed links, the page they were on is restored
+ * instead of loading the URL again.
  * When the offer button is shown, pressing it returns RESULT_OK to the caller and closes the
  * screen.
  */
@@ -33,6 +35,7 @@
     private static final String TITLE_EXTRA = "title_extra";
     private static final String URL_EXTRA = "url_extra";
     private static final String ACCEPT_OFFER_EXTRA = "accept_offer_extra";
+    private static final String WEB_VIEW_STATE = "web_view_state";
 
     private ViewGroup mLoadingContainer;
 
@@ -99,9 +102,36 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setAppCacheEnabled(false);
-        webView.loadUrl(url, getHeaders());
-        // The overlay is shown right after the load starts and stays up until the client's
-        // page-finished callback hides it.
+        if (!restorePage(webView, savedInstanceState)) {
+            webView.loadUrl(url, getHeaders());
+        }
+        // The overlay is shown right after the load or restore starts and stays up until the
+        // client's page-finished callback hides it.
         mLoadingContainer.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = findViewById(R.id.webview);
+        // The first page is left out on purpose: it has to be loaded again with the headers, which
+        // a restored history entry does not carry.
+        if (webView.canGoBack()) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page to return to, so the URL has to be loaded.
+     */
+    private boolean restorePage(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
 }
